Tab screens whose pages change at run time show the wrong content. When a subclass changes its page arrays and notifies the adapter, every page is refreshed, but the pager hands back the old fragment that sat at the same position. After reordering, a tab shows another tab's content. A changed page keeps its old class. Dropped pages stay parked in the child fragment manager, and the recorded page list keeps stale positions.

Pages should be recognised across such a change. A page that only moved keeps its fragment. A new page gets a fresh one. A dropped page is really removed. Subclasses need a way to say which page is which when class and title are not enough.

Today the adapter answers `getItemPosition` with `POSITION_NONE` for every object, under a comment saying the pages are fetched again when the arrays change. That is what the ViewPager does: it destroys every item and instantiates each position again. What comes back is a different matter. `TabPagerAdapter` does not override `getItemId`, so the support library's `FragmentPagerAdapter` uses the position as the item id. Its `instantiateItem` first looks for an existing fragment under a tag made from the container id and that item id. If it finds one, it reattaches it without calling `getItem`.

The effect is easy to trace. Say the arrays give two pages, A titled "行情" at 0 and B titled "自选" at 1, and the subclass changes them to B "自选" at 0 and a new C "资讯" at 1, then calls `notifyDataSetChanged`. Both items come back `POSITION_NONE` and are detached. Position 0 is instantiated, its tag still points at A, and A is reattached under the tab now titled "自选". Position 1 finds B and shows it under "资讯". `getItem` is never called, so C is never built. The tabs are rebuilt from the new titles, so the labels and the content disagree.

The same logic leaks fragments when the list shrinks. Going from four pages to two, the items at positions 2 and 3 are detached and never instantiated again. `FragmentPagerAdapter` only ever detaches, so those fragments stay in the child fragment manager for the life of the screen. The protected `fragments` array has the same staleness. `instantiateItem` puts entries by position, and nothing removes or moves them after a change. Entries 2 and 3 stay, and entry 0 keeps whatever fragment was there before.

The root cause is that a page's identity is its position. The fix is to give each page an identity that survives a change and to make the item id follow it. I add a protected hook, `getPageKey(int position)`, that returns a string identifying the page. By default it is the fragment class name plus the title. A tab screen that uses one list class for many channels still tells its pages apart by title, and a screen that renames tabs or needs something steadier can override it. Arguments stay out of the default key because a `Bundle` has no meaningful equality. Two pages with the same key are told apart by their order among equal keys, so duplicates never collapse into one fragment.

The item id must be a `long`, and it must be the same after the process is recreated. Restored child fragments are found again only by their tag, and the tag holds the id. That rules out the approach the code might first suggest, handing out ids from a counter as keys appear. After recreation the counter restarts, and the order in which the pager asks for pages (current page first, then neighbours) could give the restored fragments different ids. I hash the key instead, with a small 64-bit FNV-1a over its characters. The same key always gives the same id, and 64 bits make collisions between a handful of tab keys negligible, unlike the 32-bit `String.hashCode`. Negative ids are harmless because the tag just prints the number.

With that, `getItemId` returns the id of the key at that position. `instantiateItem` records each fragment's id in a map owned by the adapter, next to the existing `fragments.put`. `getItemPosition` looks up the object's recorded id and searches the current ids. If it finds it, it returns the new index, and the ViewPager moves the item there without destroying it. Otherwise it returns `POSITION_NONE`. An unknown object also gets `POSITION_NONE`, which keeps the old behaviour as the fallback.

Running the example again under the new code: B's id now sits at index 0, so B moves there and keeps its state. A's id is gone, so A is destroyed. Position 1 carries the id of "C|资讯#0", no fragment has that tag, so `getItem(1)` builds C with its arguments. If the user was on B at position 1, the ViewPager notices the current item moved and follows it to 0, so the selection stays on B rather than silently switching pages.

Removal needs care. For a `POSITION_NONE` item the ViewPager calls `destroyItem`, which in `FragmentPagerAdapter` queues a detach and commits it in `finishUpdate`. I don't want to fight that private transaction. Instead I do the cleanup after the pager has finished. The ViewPager receives the change before any registered `DataSetObserver`. So the observer that `initFragmentParams` already installs runs once the pager has matched, moved and detached everything. There the adapter walks its id map. Each fragment whose id is still current goes into a freshly cleared `fragments` at its new position. Each fragment whose id is gone is removed from the child fragment manager in one transaction, committed with `commitNowAllowingStateLoss`, and dropped from the map. That call is the same kind the library's own `finishUpdate` uses, so a caller who can notify today runs no new risk. This step also catches fragments of dropped pages that were already detached offscreen and never reached `getItemPosition`.

To make that call, the observer needs the concrete adapter, not the `PagerAdapter` field. I keep a final local `TabPagerAdapter`, assign it to `pagerAdapter` as before, and have the observer call it before `showPendingPosition`. That order also means a pending `showPosition` lands after the pages are in their new places. The adapter also keeps the `FragmentManager` it was built with, because the library keeps its own copy private.

Callers are unaffected. `pagerAdapter` keeps its type and `fragments` keeps its type and meaning, now correct after changes. The abstract methods, the tab listener methods and `addTabLayoutLayoutListener` are untouched, so subclasses that override `initFragmentParams`, `onViewCreated`, `onDestroyView` or the tab callbacks compile and behave as before. Screens whose arrays never change see one difference: fragment tags now hold the hashed id instead of the position. Nothing persistent rests on those tags beyond the instance state of a running task, and restoring within one build matches exactly.

The cost is that `getItemId` and `getItemPosition` rebuild the id array on each call by reading the arrays and keys. For a tab bar of a few to a few dozen pages that is trivial, and it keeps the adapter honest about reading the arrays on every call, as the header comment promises.

The comments that become false need mending. The `getItemPosition` comment claims pages are simply fetched again. The `instantiateItem` comment should say the reattachment is by item id. The file header and the class Javadoc should say that pages are matched by key across a change, and that dropped pages are removed.

A test should pin down the example above. Build a subclass with A and B, swap the arrays to B and C, and notify. Then check that the fragment at `fragments.get(0)` is the same B instance as before, that `fragments.get(1)` is a C, and that A is no longer added to the child fragment manager. A second case should shrink four pages to two and check that `fragments` holds only keys 0 and 1 and the two dropped fragments are gone. A third should use two pages with the same class and title and check they get distinct fragments. A last check should confirm that a pending `showPosition(3)` with two pages still selects page 3 once the arrays grow to four.

@@ -3,7 +3,10 @@
  * pager and an optional header, and initFragmentParams then builds an adapter and ties the tabs to
  * the pager, so it needs the views found first. The adapter reads the page classes, titles and
  * arguments from the abstract arrays on every call, so a subclass changes pages by changing what
- * those return and calling notifyDataSetChanged. showPosition stores the wanted page, and
+ * those return and calling notifyDataSetChanged. Each page has a key (class name and title unless
+ * getPageKey is overridden) from which its item id is made, so across such a change a page that
+ * only moved keeps its fragment, a new page gets a new one and a dropped page's fragment is
+ * removed. showPosition stores the wanted page, and
  * showPendingPosition applies it once the view state is restored and the adapter has that many
  * pages, retrying on each adapter change.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -27,10 +31,15 @@
 import com.solvator.fxtoutiao.widget.tab.TabLayoutTitle;
 import com.solvator.fxtoutiaobase.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 带标签栏的分页界面：标题栏 TabLayoutTitle（含 TabLayout）、可选的头部、ViewPager。
  * 页面由 getPageTitles / getFragmentClasses / getFragmentArguments 三个数组生成；
- * 数组变了之后调用 pagerAdapter.notifyDataSetChanged() 重新读取。
+ * 数组变了之后调用 pagerAdapter.notifyDataSetChanged() 重新读取：
+ * 按 getPageKey 认出各页，只是换了位置的页沿用原来的页面，新的页新建，删去的页移除。
  */
 public abstract class BaseTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
@@ -75,13 +84,17 @@
     protected void initFragmentParams() {
         // A new adapter starts with no pages, so entries from an earlier view are dropped.
         fragments.clear();
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        pagerAdapter = adapter;
         // Lets a request for a page that didn't exist yet succeed later: showPosition(3) with two
         // pages stays pending, and once the arrays give four pages and the adapter is notified,
         // page 3 is selected.
-        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // PagerAdapter tells the ViewPager before other observers, so the pages are
+                // already matched to the new arrays here.
+                adapter.onPagesChanged();
                 showPendingPosition();
             }
         });
@@ -155,6 +168,17 @@
      */
     protected abstract View getHeaderView();
 
+    /**
+     * 第 position 页的标识，数组变化前后用来认出同一页；默认为页面类名加标题。
+     * 同一页在变化前后应给出相同的标识；标识相同的页按出现的先后区分。
+     * 同一个类、同一个标题却是不同的页，或标题会变时，子类应重写此方法。
+     */
+    protected String getPageKey(int position) {
+        String[] titles = getPageTitles();
+        String title = titles == null || position >= titles.length ? null : titles[position];
+        return getFragmentClasses()[position].getName() + "|" + title;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
     }
@@ -168,9 +192,16 @@
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * 已创建的页面各自的 id，数组变化后用来找出页面的新位置
+         */
+        private final Map<Fragment, Long> itemIds = new HashMap<>();
+        private final FragmentManager fragmentManager;
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -192,16 +223,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // FragmentPagerAdapter reattaches a fragment it still holds instead of calling
-            // getItem, so pages are recorded here to cover both cases.
+            // FragmentPagerAdapter reattaches a fragment it still holds under the same item id
+            // instead of calling getItem, so pages are recorded here to cover both cases.
             fragments.put(position, fragment);
+            itemIds.put(fragment, getItemId(position));
             return fragment;
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id follows the page's key, not its position, so a page that moved is found
+            // again under its tag and a different page at the same position gets a new fragment.
+            return currentItemIds()[position];
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // 数组变了：页面重新取出
-            return POSITION_NONE;
+            // 数组变了：仍在的页移到新位置，已删去的页（或不认识的页面）重新取出
+            Long id = itemIds.get(object);
+            if (id == null) {
+                return POSITION_NONE;
+            }
+            int position = indexOf(currentItemIds(), id);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
@@ -217,5 +261,71 @@
             // Pages past the end of the titles array get a null title.
             return titles == null || position >= titles.length ? null : titles[position];
         }
+
+        /**
+         * 数组变化、ViewPager 已按新位置放好页面之后调用：按新位置重新登记已创建的页面，
+         * 已不在数组中的页面从 FragmentManager 移除
+         */
+        void onPagesChanged() {
+            long[] ids = currentItemIds();
+            fragments.clear();
+            FragmentTransaction transaction = null;
+            Iterator<Map.Entry<Fragment, Long>> iterator = itemIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Fragment, Long> entry = iterator.next();
+                int position = indexOf(ids, entry.getValue());
+                if (position >= 0) {
+                    fragments.put(position, entry.getKey());
+                } else {
+                    // 页已删去：ViewPager 只把它分离了，这里真正移除，免得旧页面一直留着
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
+         * 当前各页的 id；标识相同的页按出现的先后区分
+         */
+        private long[] currentItemIds() {
+            int count = getCount();
+            long[] ids = new long[count];
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = getPageKey(i);
+                Integer earlier = seen.get(key);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(key, occurrence + 1);
+                ids[i] = hashKey(key + "#" + occurrence);
+            }
+            return ids;
+        }
+
+        private int indexOf(long[] ids, long id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 64 位 FNV-1a：同一个标识每次（包括进程重建后）得到同一个 id，恢复的页面才能按标签找回
+         */
+        private long hashKey(String key) {
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < key.length(); i++) {
+                hash ^= key.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash;
+        }
     }
 }
